A double card shows only its first two albums. When a card carries more than two, the rest never appear on it and nothing on the holder lets a screen bring them up. Let the owner of the holder move the card on to its following albums, two at a time, returning to the start after the last, and let it find out beforehand whether there is anything further to show. A tap must still identify the right album within the card. A newly bound card should start with its first albums, exactly as today.

The holder fills two fixed slots, and the loop that does so uses the slot number for everything. The same i that picks a slot also decides whether it is shown, becomes the view's tag, and selects the entity to read. Since i only takes the values 0 and 1, the third and later entities of a card are never read by this loop. Nothing is dropped by an explicit rule; the slot number and the album index are simply treated as one number.

For a card with two albums that is fine. For a card with five, the present lines show albums 0 and 1, tag the slots 0 and 1, and leave albums 2, 3 and 4 without any way onto the card. A screen could work around this by building a second Card from the remaining entities and binding that, but then the tags would start from 0 again, and a listener looking up the tapped album in the real card would open the wrong one.

So the need is to separate the two meanings of i. I keep the index of the album in the first slot as state of the holder, and inside the loop the album index becomes that start plus the slot number. Visibility, tag and lookup all use the album index, while the choice of view keeps using the slot number. The class comment already promises that a tag is the album's index in the card, and this keeps that promise on every pair, not only on the first.

The filling loop has to run from two occasions now, so it moves out of bindTo into a private method that works on the remembered card. bindTo stores the card, sets the start to 0, sets the card on the binding and then fills the slots. The order of setting the card before reading its entities is the same as now. The two item bindings become a field built in the constructor, because the step from one pair to the next should be the number of slots, and taking it from the array avoids a separate constant that could drift away from it.

For the public side I want two small operations: one that says whether the card has more albums than slots, and one that moves on and reports whether it did. The first lets a screen decide whether to offer the action at all. The second does nothing and answers false when all albums already fit, so a caller may invoke it without asking first. I prefer this to paging automatically on a tap on the title, since that tap goes to the listener today and changing its meaning would surprise existing screens.

Taking the five albums through the new lines: binding gives tags 0 and 1. The first move sets the start to 2 and shows albums 2 and 3 with those tags. The next sets it to 4, so album 4 sits in the first slot, while the second slot has index 5, which is not below the size of 5, and is therefore invisible with a null item. One more move computes 6, which is past the end, so the start returns to 0 and the first pair is back.

With exactly two albums, the size is not greater than the number of slots, so the move answers false and the slots are not refilled. The same answer comes for one album, for a null entity list, and for a holder that has not been bound yet. A single album still appears in the first slot with the second left blank, as it does now. The tag on a hidden slot can now lie past the end of the list, as 5 does above, so the comment that spoke of 0 or 1 needs rewording. An invisible view takes no taps, so that value does not reach the listener through a touch.

Resetting on every bind is deliberate. A recycled holder left at the third pair of one card must not open the next card there. The cost is that binding the same card again also goes back to its start. Remembering a position per card would need state outside the holder, and I would leave that to a screen that really wants it.

Existing callers are not affected. The app detail screen constructs the holder from a view, its impression tracker and its click listener, and the constructor keeps that signature. Until somebody asks for the next albums, the start stays 0 and each index equals the slot number. Two things still have to be checked: later entities are probably albums like the first two, since they go through the same cast, and the tracker probably counts newly shown albums as impressions, which seems right.

A test should bind five albums and pin the tags, titles and visibility after each move, including the half-empty last pair and the return to the start. It should also check that two albums answer false and stay put, and that binding another card after moving on begins at tag 0.

@@ -1,6 +1,7 @@
 /*
- * Binds the first two entities of a Card, cast to Album, into the card's two fixed slots and
- * builds a new CardDoubleItemViewModel for each shown slot. Click wiring is set once in the
+ * Binds two entities of a Card at a time, cast to Album, into the card's two fixed slots: the
+ * first two when a card is bound, the following ones on request. Builds a new
+ * CardDoubleItemViewModel for each shown slot. Click wiring is set once in the
  * constructor. Every tap is passed on unchanged, so the listener tells the title from an album by
  * the view, and which album it is by the index tag.
  */
@@ -23,17 +24,25 @@
 import java.util.List;
 
 /**
- * A card of up to two albums (item_card_double). Taps on an album (its view's tag is the album's
- * index in the card) and on the card's "more" go to the listener.
+ * A card that shows up to two albums at a time (item_card_double). Taps on an album (its view's
+ * tag is the album's index in the card) and on the card's "more" go to the listener. If the card
+ * has further albums, {@link #showNextAlbums()} moves on to them.
  */
 public class CardDoubleViewHolder extends BaseViewHolder implements View.OnClickListener {
     private final CardDoubleBinding binding;
     private final ItemClickListener listener;
+    // The album slots, in the order they are filled.
+    private final CardDoubleItemBinding[] items;
+    // The card last passed to bindTo, or null before the first one.
+    private Card card;
+    // Index in the card of the album in the first slot.
+    private int firstIndex;
 
     public CardDoubleViewHolder(View itemView, DataBindingComponent component, ItemClickListener listener) {
         super(itemView);
         this.binding = DataBindingUtil.bind(itemView, component);
         this.listener = listener;
+        this.items = new CardDoubleItemBinding[] {binding.firstItem, binding.secondItem};
         // Listeners are wired only once. Binding a new card changes only the data and the tags.
         binding.accentTitleView.setOnClickListener(this);
         binding.firstItem.getRoot().setOnClickListener(this);
@@ -42,21 +51,52 @@
 
     @Override
     public void bindTo(Object data) {
-        Card card = (Card) data;
+        card = (Card) data;
+        // A bound card starts at its first album, wherever the previous card was left.
+        firstIndex = 0;
         binding.setCard(card);
+        bindSlots();
+    }
+
+    /**
+     * Whether the bound card has more albums than fit into the slots at once.
+     */
+    public boolean hasMoreAlbums() {
+        List<Entity> entities = card == null ? null : card.getEntities();
+        return entities != null && entities.size() > items.length;
+    }
+
+    /**
+     * Shows the albums that follow the current ones, or the first ones again after the last.
+     *
+     * @return false if all albums of the card are shown already, in which case nothing changes
+     */
+    public boolean showNextAlbums() {
+        if (!hasMoreAlbums()) {
+            return false;
+        }
+        int next = firstIndex + items.length;
+        firstIndex = next < card.getEntities().size() ? next : 0;
+        bindSlots();
+        return true;
+    }
+
+    // Fills the slots with the albums of the card from firstIndex on.
+    private void bindSlots() {
         List<Entity> entities = card.getEntities();
-        CardDoubleItemBinding[] items = {binding.firstItem, binding.secondItem};
         for (int i = 0; i < items.length; i++) {
-            boolean shown = entities != null && i < entities.size();
+            int index = firstIndex + i;
+            boolean shown = entities != null && index < entities.size();
             // INVISIBLE rather than GONE keeps an empty slot's space, so a single album stays in
             // its place. For example, a card with one album shows the first slot and leaves the
             // second blank with a null item.
             items[i].getRoot().setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
-            // The tag is set even on a hidden slot, so it always matches the slot's index, 0 or 1.
-            items[i].getRoot().setTag(i);
+            // The tag is the album's index in the card, not the slot's. It is set even on a hidden
+            // slot, where it lies past the last album.
+            items[i].getRoot().setTag(index);
             CardDoubleItemViewModel model = null;
             if (shown) {
-                Album album = (Album) entities.get(i);
+                Album album = (Album) entities.get(index);
                 model = new CardDoubleItemViewModel();
                 model.iconUrl.set(album.getLogo());
                 model.title.set(album.getTitle());
@@ -65,7 +105,7 @@
                 model.count.set(String.valueOf(album.getTotalApkNum()));
                 model.presenter.set(DisplayOptions.from(itemView.getContext()));
             }
-            // A hidden slot gets a null model, so it keeps no model from the previous card.
+            // A hidden slot gets a null model, so it keeps no model from the album shown before.
             items[i].setItem(model);
         }
         binding.executePendingBindings();
